Pressing the bind-scale button on the unconnected-device card only works when the card is created with the main page activity itself as its context. If the card is built with a wrapped context, such as a themed wrapper around that activity, the press crashes on the cast. The first-run guide flag is also stored before anything is launched, so a crashing press marks the guide as seen and the user never gets it. The press should reach the hosting main page activity through any wrappers. The guide should count as shown only once it has actually been launched.

Right now the click handler builds an intent and asks the repository whether the guide has been shown. If it has not, it swaps the intent for one aimed at GuideActivity and calls setGuideShowed(true). Only after that does it cast mContext straight to MainPageActivity and call startActivityForResult with AppConfig.bindScaleRequestCode. The field comment admits the weakness: the card must be built with that activity as its context, and nothing enforces it.

The first problem is the cast. An activity is a ContextWrapper, and Android code often wraps contexts. A ContextThemeWrapper used to inflate with a different theme is the usual case, and wrappers from support libraries are another. Every one of those wrappers eventually has the activity as a base context. None of them is the activity, so the direct cast throws ClassCastException even though the right activity is only a getBaseContext() or two away.

The second problem is ordering. setGuideShowed(true) runs before the launch. When the launch fails, for example on that cast, the flag is already stored. The next press goes straight to ChoiceWfcWayActivity and the guide is lost for good. The flag should record that the guide was launched, not that someone tried to launch it.

Take an example. The card is built with a ContextThemeWrapper around MainPageActivity, and isGuideShowed() returns false. Today the handler stores true, then throws ClassCastException and the app crashes. After a restart, isGuideShowed() returns true, so the guide never appears. With the fix, the handler walks the wrapper chain and finds the activity. It starts GuideActivity for a result with bindScaleRequestCode and only then stores true. Now take a card built directly with MainPageActivity after the guide has been seen. It behaves the same before and after: ChoiceWfcWayActivity is started for a result under the same request code.

I considered casting getContext() instead of mContext, but that is the same context and fails the same way. Requiring callers to pass the bare activity is what the code already assumes, and it is exactly what breaks. Switching to a plain startActivity would lose the result that MainPageActivity waits for under bindScaleRequestCode, so the launch has to come from that activity. That leaves a small private helper that follows getBaseContext() while the context is a ContextWrapper. It returns the first MainPageActivity it meets, or null. The loop ends when the chain reaches a context that is not a wrapper, such as the base ContextImpl. Using instanceof inside the loop covers the case where the context is the activity itself. This needs a new import of android.content.ContextWrapper.

If no MainPageActivity is found, for example when the card is hosted elsewhere, there is nowhere to deliver the binding result. The press returns without launching anything, and the guide flag stays untouched so a later press can still show it. Callers will notice that this case now does nothing instead of throwing ClassCastException. The handler also picks the target class from one showGuide boolean instead of building a throwaway ChoiceWfcWayActivity intent and replacing it. The intent is built with the host activity as its context, which resolves to the same component. The field comment about mContext has to change, because the card no longer needs the bare activity, only something that wraps it.

Some behaviour stays as it is. fillContent still resets the listener on every call and still shows the card only for the exact string "false". The result still comes back through MainPageActivity under AppConfig.bindScaleRequestCode, as the class header describes.

Tests should pin these cases down. A card built around a ContextThemeWrapper of MainPageActivity must launch without throwing. With isGuideShowed() false, the first press must start GuideActivity and leave the flag true afterwards. A second press must start ChoiceWfcWayActivity. A card whose context chain contains no MainPageActivity must start nothing, and isGuideShowed() must stay false.

@@ -7,6 +7,7 @@
 package com.quarinor.phicare.ui.widgets.cardwidgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,9 @@
 
   private View mInflate;
   /**
-   * Kept so that the click handler can cast it to MainPageActivity to start the activity for a
-   * result; the card must therefore be built with that activity as its context.
+   * Kept so that the click handler can find the hosting MainPageActivity to start the activity for
+   * a result; the card may be built with that activity or with any context wrapping it, such as a
+   * themed wrapper.
    */
   private Context mContext;
 
@@ -50,16 +52,21 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getContext(), ChoiceWfcWayActivity.class);
+        MainPageActivity host = findHostActivity(mContext);
+        if (host == null) {
+          // Without the hosting activity there is nowhere to deliver the binding result, so the
+          // press is ignored and the guide stays pending for a later press.
+          return;
+        }
         DataRepository dataRepository = DataRepository.getInstance(PhiCareApp.getInstance());
-        // Once setGuideShowed(true) has been stored, later presses go straight to the
-        // connection-choice screen.
-        if (!dataRepository.isGuideShowed()) {
-          intent = new Intent(getContext(), GuideActivity.class);
+        boolean showGuide = !dataRepository.isGuideShowed();
+        Class<?> target = showGuide ? GuideActivity.class : ChoiceWfcWayActivity.class;
+        host.startActivityForResult(new Intent(host, target), AppConfig.bindScaleRequestCode);
+        // The guide only counts as shown once it has actually been launched; after that, later
+        // presses go straight to the connection-choice screen.
+        if (showGuide) {
           dataRepository.setGuideShowed(true);
         }
-        ((MainPageActivity) mContext)
-            .startActivityForResult(intent, AppConfig.bindScaleRequestCode);
       }
     });
     // Only the exact string "false" shows the card; any other value hides it, and jsonData must
@@ -70,4 +77,21 @@
       mInflate.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Walks the wrapper chain of the given context until it reaches the MainPageActivity hosting
+   * this card, so that a theme or other wrapper around it does not break the launch.
+   *
+   * @return the hosting activity, or null if the context is not backed by one
+   */
+  private static MainPageActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof MainPageActivity) {
+        return (MainPageActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
